Each stored upload row carries a business id, but the class offers no way to work with the table by that id. Callers can only read every row or delete by path, so finding or cancelling one business's pending files means doing the sorting themselves.

We want to get the rows of one business id, oldest first, to learn which business ids still have rows, to ask a single row whether it belongs to an id, and to drop all rows of an id at once. A null id should match nothing, rows without an id must stay untouched, and existing behaviour must not change.

The table keeps a business id per row, and the header comment says so, yet neither static helper makes use of it. fetchAll runs "select * from filepost_info order by time" and returns everything, while deleteFile takes a path. The id goes in through setBizid and comes out through the getter, and that is all the class does with it.

That matters because FilePostMgr stores the id on each new row and later walks the whole of fetchAll, passing the id on with each submission. Anything that wants to act on one business, such as showing what is still waiting or abandoning its uploads, has to read every row, compare ids by hand and then call deleteFile path by path. The knowledge of how an id matches a row belongs next to the field, so I want it here.

I need four small things: the rows of one id, the list of ids that still have rows, a delete by id, and a test on a single row. The last is the base for the first. hasBizid returns true only when the argument is non-null and equals the stored id, so a row with no id never matches anything, and the comparison is exact, including case.

For reading I filter the result of fetchAll in Java. The alternative is a second select with a where clause and a bound id. The only queryList call here passes null for its arguments, so a bound select would be a new way of using it, and gluing the id into the SQL text is not something I want to do. Building on fetchAll also means the order comes from a single statement: the filter walks the list front to back and keeps the ascending time order without sorting again. The price is that every row is read to return a few. The table holds files waiting to be sent, so it is probably short, and I accept that.

For deleting, the reasoning goes the other way. deleteFile already binds one value into a delete through a String array, so deleteByBizid can follow the same shape with bizid in the where clause. Fetching the rows and calling deleteFile for each would be worse than slow: two rows can share a path under different ids, and deleting by path would take the other business's row along.

Take four rows: time 100 with id A, time 200 with id B, time 300 with id A, and time 400 with a null id. Today the only read gives all four, and removing A's rows takes one deleteFile call per path. With the new helpers, fetchByBizid("A") gives the rows of 100 and 300 in that order, fetchBizids() gives A then B, and deleteByBizid("A") leaves the rows of 200 and 400.

Null needs a decision. One could read a null id as a request for the rows that have none, but an unset variable in a caller would then select, or worse delete, unrelated uploads. deleteFile already ignores a null path, so I follow it: fetchByBizid(null) returns an empty list without touching the database, and deleteByBizid(null) runs no statement. An empty string is an ordinary value and matches only rows that store an empty string. Rows without an id remain reachable through fetchAll, and fetchBizids skips them, so every entry it returns can be handed straight back to the other two helpers.

fetchBizids keeps the first appearance of each id, so ids come out ordered by their oldest row. I check for duplicates with contains on the result list. That costs up to the number of rows times the number of distinct ids in comparisons, but for a handful of ids a set plus a copy into a list gains nothing.

There are limits to be clear about. deleteByBizid removes rows only; the files at those paths stay on disk, and the comment should say so, since a caller who cancels uploads may want to clean them up first by way of fetchByBizid. Also, a loop that already holds a list from fetchAll will probably still submit the rows in it after the delete. Stopping work in progress is the upload loop's concern, not this class's. The header comment should mention the new helpers too, as it describes the static ones by name.

Nothing existing moves: the two SQL strings, the signatures and the setters stay as they are, and no column is added, so stored rows need no migration. Tests should pin the four-row case above, including the order of both lists, a second row with the same path under another id surviving the delete, the null argument for every new method that takes an id, and the null-id row still being present in fetchAll after a delete by id.

@@ -2,12 +2,15 @@
  * Maps one row of the filepost_info table, which records a file path with its base URL, timestamp,
  * category, flag, business id and upload type. The static helpers work on the table through
  * DbQueryHelper. fetchAll returns every row, oldest first. deleteFile removes rows by path.
+ * fetchByBizid and deleteByBizid do the same for the rows of one business id, and fetchBizids
+ * tells which business ids still have rows.
  */
 package com.lorsavio.lib.net.bean;
 
 import com.lorsavio.database.annotation.DatabaseField;
 import com.lorsavio.database.annotation.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.DbQueryHelper;
@@ -58,6 +61,38 @@
 	}
 
 	/**
+	 * The result holds only the rows stored for the given business id, in the same time order as
+	 * fetchAll. A null bizid gives an empty list and no query runs. Rows stored without a business
+	 * id are never part of the result.
+	 */
+	public static List<FilePostInfo> fetchByBizid(String bizid) {
+		List<FilePostInfo> result = new ArrayList<FilePostInfo>();
+		if (bizid != null) {
+			for (FilePostInfo info : fetchAll()) {
+				if (info.hasBizid(bizid)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each business id that still has rows appears once, ordered by its oldest row. Rows stored
+	 * without a business id add nothing.
+	 */
+	public static List<String> fetchBizids() {
+		List<String> result = new ArrayList<String>();
+		for (FilePostInfo info : fetchAll()) {
+			String bizid = info.getBizid();
+			if (bizid != null && !result.contains(bizid)) {
+				result.add(bizid);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null path is ignored and no statement runs. Otherwise every row whose path equals the
 	 * argument is deleted, because path is not declared as an id column.
 	 */
@@ -65,6 +100,18 @@
 		if (filepath != null) {
 			String sql = "delete from filepost_info where path = ?";
 			DbQueryHelper.execute(sql, new String[] { filepath });
+		}
+	}
+
+	/**
+	 * Every row of the given business id is deleted, whatever its path or upload type. A null bizid
+	 * is ignored and no statement runs, so rows stored without a business id stay. Only the rows
+	 * go; the files they point to are left on disk.
+	 */
+	public static void deleteByBizid(String bizid) {
+		if (bizid != null) {
+			String sql = "delete from filepost_info where bizid = ?";
+			DbQueryHelper.execute(sql, new String[] { bizid });
 		}
 	}
 
@@ -124,4 +171,12 @@
 		this.bizid = bizid;
 	}
 
+	/**
+	 * True only when this row was stored for exactly the given business id. A null argument never
+	 * matches, not even a row without a business id.
+	 */
+	public boolean hasBizid(String bizid) {
+		return bizid != null && bizid.equals(this.bizid);
+	}
+
 }
